A form reference can carry both a URL and a pattern id, but when the load by URL fails, the pattern id is ignored and the user gets a failed form. Loading should still open the form through its pattern id in that case, with or without params on the reference. If that lookup fails too, the error from the URL load should be the one reported.

Loading currently makes at most one repository call. With a URL and params it returns whatever getFormContextByPathWithParams gives, and with a URL alone it returns whatever getFormContextByPath gives. Both results go straight back as the outcome of the when expression, so a failure there is final, even if formReference.patternId holds a usable id. The pattern id only matters when there is no URL, as the header comment says. A stale or broken path therefore loses a form that the SDK probably could have found by the other key.

I want the second lookup to happen after either URL call, so I put it in one private suspend extension on Result<FormContext> and chain it onto both branches. The when keeps its order, so the choice of the first call does not change. Repeating the retry in each branch would invite the two to drift apart. The existing helper tryToGetFormContextByFormReferencePatternId is not a good fit either, because it produces a TechnicalFailure when the id is null, and that would replace the real URL error. For the same reason, the extension returns the original result when the pattern lookup fails: the URL is what the caller asked for first, so its error is the more useful one.

Take a reference with url "/pay/phone", no params and patternId "42", where getFormContextByPath fails with error A. Today the result is A. With the change, getFormContextByPatternId("42") runs next. If it succeeds, its context is returned and the form loads. If it fails with error B, the result is still A. With patternId null or empty, the URL result comes back at once and no second call is made, and a successful URL load also returns without touching the pattern id.

The lookup by pattern id takes only the id, so a form opened this way does not receive the reference's params. I accept that, because a form without those values is still better than a failure screen. I also do not filter by failure type: any failed URL load leads to the second attempt. The cost is that a user who is offline probably waits for two failing calls instead of one. Narrowing this would need knowledge of which failures the repository reports, which still has to be checked before anyone relies on it.

The header comment has to follow, since it promises one repository call per load and says that a failure from either call becomes a failed action. The constructor is unchanged, so the module that builds SimpleFormInteractorImpl(formsRepository) keeps compiling. Tests should pin down the fallback for references with and without params, the URL error surviving a double failure, and the absence of a pattern call both after a successful URL load and when the id is null or empty.

@@ -1,9 +1,10 @@
 /*
  * Turns repository results into screen actions for loading and submitting a form. Loading picks
- * one repository call from the reference's fields: by pattern id when there is no URL, by path
- * with params when params exist, otherwise by path alone. Submission sends the form's payment
+ * a repository call from the reference's fields: by pattern id when there is no URL, by path
+ * with params when params exist, otherwise by path alone. A load by path that fails is followed
+ * by a lookup by pattern id when the reference has one. Submission sends the form's payment
  * parameters to its submit URL and reads the state of the returned context to choose the next
- * action. A failure from either call becomes a failed action carrying the error.
+ * action. A failed load or submission becomes a failed action carrying the error.
  */
 package ru.evtatia.sdk.forms_sdk.screens.simple.impl
 
@@ -56,11 +57,26 @@
                 formsRepository.getFormContextByPathWithParams(
                     url = formReference.url,
                     params = formReference.params,
-                )
+                ).orFormContextByPatternId(formReference.patternId)
             }
 
             else -> formsRepository.getFormContextByPath(formReference.url)
+                .orFormContextByPatternId(formReference.patternId)
         }
+    }
+
+    /**
+     * Gives a failed load by URL a second chance through the pattern id. Params are not part of
+     * that lookup. If it fails too, the failure of the URL load is kept, since the URL is what the
+     * reference asked for first.
+     */
+    private suspend fun Result<FormContext>.orFormContextByPatternId(patternId: String?): Result<FormContext> {
+        if (isSuccess || patternId.isNullOrEmpty()) {
+            return this
+        }
+
+        val patternResult = formsRepository.getFormContextByPatternId(patternId)
+        return if (patternResult.isSuccess) patternResult else this
     }
 
     private suspend fun tryToGetFormContextByFormReferencePatternId(patternId: String?): Result<FormContext> {
